Completion interceptors that do their work at method end read the payload only once the intercepted method has returned. If that method clears, releases or recycles the object holding the payload, the lookup finds nothing, so the originating transaction is neither ended nor reported and its context stays behind in the map. A recycled holder may even lead to another request's context. An interceptor for such a framework should be able to opt in to having its context secured before the method runs, while ending and reporting still happen at method end. Interceptors that do not opt in must behave exactly as today.

For an interceptor that works at method end, the begin side currently contributes nothing. `onMethodBeginTracked` finishes with `return null`, and its comment says outright that no state is passed and that the context is looked up again from the payload later. `onMethodEndTracked` then ignores its `state` argument and calls `handleEndAsyncOriginatingTransaction`, which asks `getPayload` for the key. Everything therefore depends on the invoked object and the arguments still leading to the same payload after the intercepted method has run.

That is a weak assumption for a completion callback in particular. Completing a request is the moment at which a framework tends to let go of it: a field is set to null, a holder goes back to a pool, an argument array is reused. When that happens, `getPayload` returns null at method end, the handler writes a debug message if debug is on, and returns. Nothing ends the originating transaction, nothing reports it, and the mapping stays where it is because nobody asks for it with the right key.

Take a callback object whose request field holds R1, with R1 mapped to context C1, and whose method sets that field to null. Under the present lines, method begin returns null, the method clears the field, and at method end the payload is null, so the handler returns early. C1 is never ended or reported. With the early claim switched on, method begin reads R1, takes C1 out of the map and returns it wrapped as state; method end finds that state and ends and reports C1, whatever the field holds by then.

The recycled case is worse than the empty one. If the same holder already carries R2 of the next request when the method returns, the present code looks up R2 and, if it is mapped, ends and reports the context of a request that is still running. A context taken before the method runs cannot be confused in this way, because method end no longer asks which payload the object holds now.

One obvious alternative is to remember only the payload at method begin and do the map lookup with it at method end. That cures the cleared field but leaves a window open: if the payload object itself is pooled, it can be registered again for a new request before the method returns, and the late lookup would pick up the new mapping. Securing the context itself closes that window, and `getAsyncTransactionContext` already does the right thing for it, since it removes the mapping rather than reading it.

The other alternative is to have the interceptor do all its work at method begin by not asking for method end. That path exists, but it moves the end of the start segment to before the callback's own work, so whatever the callback spends is no longer covered. I want the lookup early and the ending late, and those two are tied together in one private method today. So I split that method into a step that claims the context and a step that ends and reports it, and the existing handler simply runs both.

I make this opt-in through a protected method that returns false. Turning it on for everyone would be tempting, but it changes what happens during the intercepted method: the mapping is gone while the method runs, so any code that looks up the same payload in that time finds nothing. Some `getPayload` implementations may also answer differently before and after the call on purpose, for example depending on whether a request has already failed. Each interceptor's author has to judge that, so the default leaves every present subclass on the old path.

Several subclasses already touch these hooks. The gRPC entry completion interceptor overrides `onMethodBeginTracked` and returns the result of the superclass call, and the Netty one overrides `onMethodEndTracked` and passes its `state` on to the superclass. Both patterns carry the claimed context through unharmed if they ever opt in. A subclass that returns its own value from method begin would lose the claim, so the documentation of the new hook says that the inherited return value has to be handed back.

The state needs a type of its own. If method end accepted any bare `AsyncTransactionContext` as a claim, a subclass that happens to return one as its own state would suddenly be treated differently. A small private holder class removes that doubt: only this class can create it, so seeing it at method end means that the claim was made here. It also means I do not have to consult the opt-in method a second time, so an answer that changes between begin and end cannot strand a context already taken.

The early claim may also come up empty, for instance because the payload only becomes reachable, or is only registered, while the intercepted method runs. In that case method begin returns null, just as it does now, and method end falls through to the ordinary lookup. With a payload R3 that is mapped to C3 only during the method, the claim at begin gets nothing, the lookup at end finds C3, and the result is what the present lines give. The price is a second `getPayload` call for that invocation, and possibly a second debug message.

Duplicate completions stay safe. If two threads enter the callback for the same payload, the map hands the context to one of them, and the other finds nothing at begin and probably nothing at end either. If the callback re-enters itself, the outer call owns the context and the inner one is quiet, so there is one end and one report, at the outer method end. I extend the comment beside the `remove` call, because that guarantee now also covers claimed contexts.

There is one new obligation. Once a context is claimed, only the matching method end can complete it, so an interceptor for which method end does not run must not claim. I therefore check `shouldCallOnMethodEnd()` together with the opt-in; without method end, the work has already been done at begin and null is returned. I assume that method end also runs when the intercepted method throws, which the `thrownException` parameter suggests, but that should be confirmed in the instrumentation layer.

A test should use a subclass whose payload field is cleared between begin and end. With the hook on, it should check that the context is ended and then reported exactly once, at method end and not before. With the hook off, the same sequence should do neither, which pins the present behaviour. Further cases are a payload mapped only during the method, a holder switched to a second mapped payload whose context must stay untouched, a foreign state object that leads to the normal lookup, and an interceptor without method end that opts in and still completes at begin.

@@ -10,6 +10,11 @@
  * Interceptor for a completion callback of an asynchronous request. We use the payload extracted from the
  * invocation to find the respective AsyncTransactionContext, mark the end of the start segment, and report
  * the first segment.
+ * <p>
+ * By default the context is looked up when the work is done: at method begin if onMethodEnd is not called,
+ * at method end otherwise. Subclasses whose payload may be cleared, released or recycled while the
+ * intercepted method runs can have the context claimed at method begin and completed at method end, see
+ * {@link #shouldClaimContextOnMethodBegin()}.
  */
 public abstract class AAsyncContextCompletionInterceptor extends AFastTrackedMethodInterceptor{
     
@@ -71,7 +76,17 @@
             handleEndAsyncOriginatingTransaction(invokedObject, paramValues);
         }
         
-        // No state is passed to method end; the context is looked up again from the payload there.
+        if(shouldCallOnMethodEnd() && shouldClaimContextOnMethodBegin()){
+            // The payload may be out of reach once the intercepted method has run, so the context is
+            // taken now. Ending and reporting still wait for method end.
+            AsyncTransactionContext atc = claimAsyncTransactionContext(invokedObject, paramValues);
+            if(atc != null){
+                return new ClaimedContext(atc);
+            }
+        }
+        
+        // Without a claimed context no state is passed to method end; the context is looked up from
+        // the payload there.
         return null;
     }
 
@@ -79,6 +94,12 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         
+        if(state instanceof ClaimedContext){
+            // The payload is not consulted again, it may belong to another request by now.
+            completeOriginatingTransaction(invokedObject, paramValues, ((ClaimedContext) state).atc);
+            return;
+        }
+        
         handleEndAsyncOriginatingTransaction(invokedObject, paramValues);
     }
     
@@ -87,12 +108,27 @@
      * a payload not seen by the producer side is ignored.
      */
     private void handleEndAsyncOriginatingTransaction(Object invokedObject, Object[] paramValues){
+        AsyncTransactionContext atc = claimAsyncTransactionContext(invokedObject, paramValues);
+        if(atc != null){
+            completeOriginatingTransaction(invokedObject, paramValues, atc);
+        }
+    }
+    
+    /**
+     * Takes the context that belongs to the payload of the invocation. Whoever receives it is
+     * responsible for completing it, as it cannot be looked up a second time.
+     *
+     * @param invokedObject invoked object
+     * @param paramValues   argument values to extract
+     * @return the context, or null if there is no payload or no context for it
+     */
+    private AsyncTransactionContext claimAsyncTransactionContext(Object invokedObject, Object[] paramValues){
         Object payload = getPayload(invokedObject, paramValues);
         if (payload == null){
             if(logger.isDebugEnabled()) {
                 logger.debug("Payload from invoked object "+ invokedObject+ " and param values "+Arrays.toString(paramValues)+" is null");
             }
-            return;
+            return null;
         }
         
         AsyncTransactionContext atc = getAsyncTransactionContext(payload);
@@ -100,9 +136,16 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("Async transaction context from payload "+payload+" is null");
             }
-            return;
-        }
-
+            return null;
+        }
+
+        return atc;
+    }
+    
+    /**
+     * Ends and reports the originating transaction of a context that was claimed before.
+     */
+    private void completeOriginatingTransaction(Object invokedObject, Object[] paramValues, AsyncTransactionContext atc){
         // Ending must precede reporting so the reported transaction already carries its end
         // segment.
         endOriginatingTransaction(invokedObject, paramValues, atc);
@@ -116,7 +159,8 @@
      */
     protected AsyncTransactionContext getAsyncTransactionContext (Object payload){
         // The mapping is removed, not read, so a second completion for the same payload finds
-        // nothing and does not end or report twice.
+        // nothing and does not end or report twice. This also covers a context claimed at method
+        // begin: only the method end of the same invocation completes it.
         AsyncTransactionContext atc = asyncPayloadContextMap.remove(payload);
         
         if(logger.isTraceEnabled()) {
@@ -131,4 +175,33 @@
         return true;
     }
     
+    /**
+     * Whether the context is claimed at method begin and kept until method end, instead of being
+     * looked up at method end. Meant for payloads that the intercepted method may clear, release or
+     * recycle. It has no effect if onMethodEnd is not called.
+     * <p>
+     * While the intercepted method runs, the payload is no longer mapped to its context. If nothing
+     * can be claimed at method begin, {@link #getPayload(Object, Object[])} is called again at method
+     * end for the usual lookup. Subclasses that override onMethodBeginTracked must return the value of
+     * the super call, otherwise the claimed context is lost.
+     *
+     * @return true to claim the context at method begin, false by default
+     */
+    protected boolean shouldClaimContextOnMethodBegin() {
+        return false;
+    }
+    
+    /**
+     * State passed from method begin to method end. It has its own type so that a state object
+     * returned by a subclass is never mistaken for a claimed context.
+     */
+    private static final class ClaimedContext {
+        
+        private final AsyncTransactionContext atc;
+        
+        private ClaimedContext(AsyncTransactionContext atc) {
+            this.atc = atc;
+        }
+    }
+    
 }
